On the settings screen, the checked chip can disagree with the setting actually in force. A language is saved before the server answers, so a failed call leaves the new language saved and checked while the screen keeps its old text. Tapping the checked chip can also clear its group without saving anything.

The checked chip should match the saved choice. A language should be saved only once the server accepts it, and the previous one should come back on failure. A checked chip should ignore taps, both groups should be inactive while the call runs, and a theme label with no matching style should not be offered.

The problem starts in the language click. It writes `app_language` to `tinyDb` first and only then calls `setLocaleToServer`. The activity is recreated only in the success callback. If the call fails, the callback shows a toast or logs the throwable, and nothing undoes the write. The stored language and the checked chip then say one thing, while the server and the text on screen probably still say another.

Take a user whose saved language is "en" and who taps the chip built from an entry such as "fr_French" while the network is down. Under the present lines `app_language` becomes "fr", the call fails, the throwable is logged, and the screen stays in English with French checked. At some later recreation the app probably switches to French, although the server never accepted it. Under the new lines `app_language` is still "en" after the failure, and `loadSelection` checks the "en" chip again.

The second gap is deselection. Both click handlers save only when `chip.isChecked` is true after the click, so a tap that unchecks a chip passes silently. If blue is saved and the user taps the blue chip, the chip is unchecked, nothing is stored, and the group shows no theme at all, unless the layout already forbids an empty selection. With the new lines the blue chip is not clickable while it is selected, so the tap changes nothing.

I want one rule behind both fixes: the checked chip comes from `tinyDb`, except while a language call is running. `loadSelection` becomes the single place that turns stored values into checked chips, and it serves both the first display and the rollback. It passes each stored value to `selectChip`, which checks the chip whose tag equals that value and unchecks the rest. A missing or unknown stored value matches no tag and leaves the group empty, as it does today.

That rule needs both groups to be searchable in the same way. At present languages are found by tag, while themes are found by a position-based id. The list of styles in `loadSelection` and the `when` in the click handler both have to agree with those ids. I tag the theme chips with their style id and keep the three styles in one ordered list. The values written under `app_theme` and `app_language` keep their form, so existing saved settings still match.

Pairing the labels with that list by position has one consequence. Today a fourth entry in the theme array would get a chip whose click matches no branch of the `when`, stores nothing and still recreates the activity. Such a chip could never stay selected, so it is no longer created. For the first three entries the mapping stays blue, orange and green.

The ids have another weakness that matters here. Theme chips use ids 1, 2 and 3, while language chips take theirs from `generateViewId`, which can hand out the same small numbers. Android saves view state by id across the whole hierarchy, so a language chip and a theme chip can share a slot, and a restored checked flag can land on the wrong chip. That restore also runs after `onViewCreated`, so it could override `loadSelection`. Generated ids for both groups avoid the clash, and disabling saved state on the chips keeps `tinyDb` as the only source.

For the deselection problem I considered asking the chip group to require a selection. That depends on the version of the Material library, and it would not stop the click handler from running again on the selected chip. Making the selected chip non-clickable uses only ordinary view properties and avoids the unwanted toggle altogether. `selectChip` sets this after `throttleClick` has installed its listener, which matters because installing a click listener makes a view clickable.

For the language write, an alternative is to keep saving early and restore the old value on failure. That needs a remembered previous value, and it leaves the wrong one stored if the process dies mid-call. Saving in the success callback, just before `recreate`, has no such window. `setLocaleToServer` keeps its name and parameter, but it now also does the saving, which any other caller would notice. I should check whether the network layer reads `app_language` when it builds requests, because this call would now go out with the old value there.

While the call runs, the newly picked language is shown as checked so that the tap gets immediate feedback. This is the one period in which the screen runs ahead of storage, so a second pick must not interfere. The progress dialog probably blocks most taps, but it may be possible to dismiss it. A theme pick at that moment would recreate the activity and probably cut the call off. I therefore disable the chips of both groups from the same `loadingState` observer that drives the dialog.

Tying the chips to `loadingState` makes it important that the state always returns to false. `doAfterTerminate` runs on success and on error, but not when the subscription is disposed. `autoDispose` presumably disposes it when the fragment goes away, and the view model can outlive a rotation, so a stale true could reach the next view. `doFinally` covers disposal too, and on the two ordinary endings it still runs after the callback.

A call interrupted by rotation leaves a small uncertainty. The server may have accepted the language while the app never saw the answer, and in that case the old language stays saved and checked. I accept this because the screen still agrees with what the app has stored, and the user can pick the language again. The error callback may in principle arrive when the binding is already gone, so `loadSelection` returns early if `_binding` is null.

The handling of error messages does not change. `ErrorMessage` still produces a toast and `ErrorThrowable` is still only logged. In the second case the chip returning to the old language is the only sign of failure. A dedicated message for lost connections would be useful, but it needs wording and translations, so I leave it out. An installation where an earlier failure already left app and server out of step also keeps its stored language, and the user has to pick another language and come back to send it again.

A test should pin down the failure path first: with "en" saved and a failing call for "fr", `app_language` is still "en" and only the "en" chip is checked. With a successful call, "fr" is stored before the activity is recreated. Other cases should tap the selected chip and expect no change, check that both groups are disabled while `loadingState` is true, and confirm that a disposed call sets it back to false. For themes, picking the second label should store `ThemeOrange`, and the rebuilt screen should check that chip.

@@ -1,8 +1,9 @@
 /*
- * Builds the settings screen: language and theme chips are created from string arrays, the saved
- * choices in tinyDb are checked again, and clicks write new choices back and recreate the
- * activity. A language click also posts the locale to the server through SettingViewModel, whose
- * loadingState shows and hides a progress dialog while the call runs. The view model must exist
+ * Builds the settings screen: language and theme chips are created from string arrays, and the
+ * choices saved in tinyDb are the checked ones. A theme click saves the style and recreates the
+ * activity. A language click posts the locale to the server through SettingViewModel and is saved
+ * only once the server accepts it; if the call fails, the saved language is checked again. While
+ * the call runs, loadingState shows a progress dialog and disables the chips. The view model must exist
  * before any chip is clicked, and the chips must exist before their saved state is restored, which
  * fixes the call order in onViewCreated.
  */
@@ -90,10 +91,11 @@
         viewModel = viewModelFactory.let { ViewModelProvider(this, it)[SettingViewModel::class.java] }
         dialog = getProgressDialog()
         // The observer follows the view lifecycle; true from setLocaleToServer shows the dialog
-        // and false hides it.
+        // and false hides it. No other choice can be picked while the call runs.
         viewModel.loadingState.observe(viewLifecycleOwner, Observer {
             if (it) dialog.show()
             else dialog.dismiss()
+            setChipsEnabled(!it)
         })
 
         binding.rlChangePassword.throttleClick {
@@ -104,18 +106,11 @@
 
 
     private fun loadSelection() {
-        // A stored theme that is not in the list gives index -1 and so id 0, which no theme chip
-        // has, leaving none checked; the language chip is found by its tag, the part of the entry
-        // before the underscore.
-        val lang = tinyDb.getString("app_language")
-        // addTheme gives the blue, orange and green chips ids 1, 2 and 3.
-        binding.chipGroupTheme.findViewById<Chip>(listOf(R.style.ThemeBlue, R.style.ThemeOrange, R.style.ThemeGreen)
-            .indexOf(tinyDb.getInt("app_theme")) + 1)?.isChecked = true
-
-        lang?.let {
-            val languageChip: Chip? = binding.chipGroup.findViewWithTag(lang)
-            languageChip?.isChecked = true
-        }
+        // Also runs when a language call fails, by which time the views may be gone. A stored
+        // value that no chip stands for leaves its group with none checked.
+        val views = _binding ?: return
+        selectChip(views.chipGroupTheme, tinyDb.getInt("app_theme"))
+        selectChip(views.chipGroup, tinyDb.getString("app_language"))
     }
 
     private fun addLanguage() {
@@ -123,88 +118,47 @@
         // app_language and sent to the server, the part after it the label, so "en_English" gives
         // tag "en" and text "English".
         languageArray = resources.getStringArray(R.array.languagesList)
-        languageArray?.apply {
-            forEach {
-                val chip: Chip = Chip(requireActivity())
-                // Language chips are looked up by tag, not by id, so any generated id will do.
-                chip.id = ViewCompat.generateViewId()
-                chip.setTag(it.split("_")[0])
-                chip.text = it.split("_")[1]
-                chip.isCloseIconVisible = false
-                chip.isCheckable = true
-                chip.chipBackgroundColor =
-                    ContextCompat.getColorStateList(
-                        requireActivity(),
-                        R.color.chip_selector
-                    )
-                chip.throttleClick {
-
-                    // Only a click that leaves the chip checked saves; the value is written
-                    // locally before the server call, so it stays even if that call fails.
-                    if (chip.isChecked) {
-                        tinyDb.putString("app_language", chip.tag.toString())
-                        setLocaleToServer(chip.tag.toString())
-                    }
-                }
-                binding.chipGroup.addView(chip)
-            }
+        languageArray?.forEach {
+            val locale = it.split("_")[0]
+            binding.chipGroup.addView(createChip(locale, it.split("_")[1]) {
+                // Shown as checked at once, but saved only when the server accepts it.
+                selectChip(binding.chipGroup, locale)
+                setLocaleToServer(locale)
+            })
         }
     }
 
     private fun addTheme() {
         themeArray = resources.getStringArray(R.array.themeList)
-        themeArray?.apply {
-            forEachIndexed { index, s ->
-                val chip: Chip = Chip(requireActivity())
-                // Position-based ids tie each chip to a style in the when below and in
-                // loadSelection: the first entry maps to blue, the second to orange and the third
-                // to green.
-                chip.id = index + 1
-                chip.text = s
-                chip.isCloseIconVisible = false
-                chip.isCheckable = true
-                chip.chipBackgroundColor =
-                    ContextCompat.getColorStateList(requireContext(), R.color.chip_selector)
-                chip.throttleClick {
-                    if (chip.isChecked) {
-                        when (chip.id) {
-                            1 -> {
-                                theme = R.style.ThemeBlue
-                                tinyDb.putInt("app_theme", theme)
-                            }
-                            2 -> {
-                                theme = R.style.ThemeOrange
-                                tinyDb.putInt("app_theme", theme)
-                            }
-                            3 -> {
-                                theme = R.style.ThemeGreen
-                                tinyDb.putInt("app_theme", theme)
-                            }
-                        }
-                        // Runs after the new style id has been stored.
-                        requireActivity().recreate()
-
-
-                    }
-                }
-                binding.chipGroupTheme.addView(chip)
-            }
+        // Labels and styles pair up by position; a label without a style gets no chip, because
+        // picking it could not be saved.
+        themeArray?.zip(themeStyles)?.forEach { (label, style) ->
+            binding.chipGroupTheme.addView(createChip(style, label) {
+                theme = style
+                tinyDb.putInt("app_theme", theme)
+                loadSelection()
+                // Runs after the new style id has been stored.
+                requireActivity().recreate()
+            })
         }
     }
 
     fun setLocaleToServer(locale: String) {
-        // loadingState is posted true on subscribe and false once the call ends either way, which
-        // drives the dialog observed in init.
+        // loadingState is posted true on subscribe and false once the call ends or is disposed,
+        // which drives the dialog and the chips through the observer in init.
         val response: Single<JsonObject> = viewModel.setLocalization(locale)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { viewModel.loadingState.postValue(true) }
-            .doAfterTerminate { viewModel.loadingState.postValue(false) }
-        // On success the activity is recreated; server error messages are shown as a toast, and
-        // other errors are only logged.
+            .doFinally { viewModel.loadingState.postValue(false) }
+        // On success the language is saved and the activity is recreated. On failure the saved
+        // language is checked again; server error messages are shown as a toast, and other errors
+        // are only logged.
         autoDispose(subscribeWithErrorPars(response, {
             Timber.e("locate response -->> %s", it.toString())
+            tinyDb.putString("app_language", locale)
             requireActivity().recreate()
         }, {
+            loadSelection()
             when (it) {
                 is ErrorResult.ErrorMessage -> showToast(this, it.errorMessage)
                 is ErrorResult.ErrorThrowable -> Timber.e(it.throwable)
@@ -212,6 +166,44 @@
         }))
     }
 
+    /**
+     * Builds an unchecked chip whose tag is the value it stands for; onPicked runs on a click.
+     */
+    private fun createChip(value: Any, label: String, onPicked: () -> Unit): Chip {
+        val chip = Chip(requireActivity())
+        // Chips are looked up by tag, not by id, so any generated id will do.
+        chip.id = ViewCompat.generateViewId()
+        chip.tag = value
+        chip.text = label
+        chip.isCloseIconVisible = false
+        chip.isCheckable = true
+        // The checked chip comes from tinyDb alone, so no saved view state may override it.
+        chip.isSaveEnabled = false
+        chip.chipBackgroundColor =
+            ContextCompat.getColorStateList(requireActivity(), R.color.chip_selector)
+        chip.throttleClick { onPicked() }
+        return chip
+    }
+
+    /**
+     * Checks only the chip that stands for value, or none if there is no such chip. The selected
+     * chip ignores clicks, so a tap cannot clear it.
+     */
+    private fun selectChip(group: ViewGroup, value: Any?) {
+        chipsOf(group).forEach {
+            it.isChecked = it.tag == value
+            it.isClickable = it.tag != value
+        }
+    }
+
+    private fun setChipsEnabled(enabled: Boolean) {
+        val chips = chipsOf(binding.chipGroup) + chipsOf(binding.chipGroupTheme)
+        chips.forEach { it.isEnabled = enabled }
+    }
+
+    private fun chipsOf(group: ViewGroup): List<Chip> =
+        (0 until group.childCount).map { group.getChildAt(it) }.filterIsInstance<Chip>()
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the binding so the inflated views are no longer held.
@@ -219,6 +211,12 @@
     }
 
     companion object {
+
+        /**
+         * Styles that can be picked, in the order of the labels in themeList.
+         */
+        private val themeStyles =
+            listOf(R.style.ThemeBlue, R.style.ThemeOrange, R.style.ThemeGreen)
 
         /**
          * Both parameters are ignored, and the arguments bundle is left empty.
